Targeted reintegration takes each library feature's retention time window exactly as stored. When a data file has drifted by a few tenths of a minute, part of the peak falls outside that window, so the intensities come out too low or the feature may be lost. Callers should be able to ask for a number of extra minutes on each side of every window before the run starts, and both passes should honour it. With nothing set, results must stay as they are today. Negative or non-finite values should be refused, and a copied task should keep the setting.

Both passes open the same way. They build the IROAFeature from feature.getRtRange() and then take featureRtRange from the same call. The C12-first pass says in its own comment that extraction uses featureRtRange, so the library window alone decides which points count. There is a wider range nearby, rtRangeLargeBox, which reaches one window width further on each side, but it only picks candidate scans. It does nothing for a peak that has moved.

The need follows from that. A library window is fixed, while a particular run can elute slightly earlier or later. Take a library window of 5.0 to 5.4 min and a peak that tails off at 5.55 min. At present the box runs from 4.6 to 5.8 min, so the scans around 5.5 min are candidates, yet their points lie past 5.4 and should not reach the sum. If the apex itself lies past 5.4, the ratio between neighbouring isotope peaks is judged on the flank, which is probably a noisier place to judge it.

With an extension of 0.2 min the same feature is searched from 4.8 to 5.6 min. The tail at 5.55 is then inside the window. The candidate box is derived from the widened window, whose size is 0.8 min, so it runs from 4.0 to 6.4 min. Deriving it that way matters: had I kept the box at the library size, a large extension on a narrow window could ask for points from scans that were never collected. With the extension at zero, the helper returns the library range object itself, so the window stays 5.0 to 5.4 and the box stays 4.6 to 5.8.

The tempting shortcut is to pass rtRangeLargeBox to the extraction, since it already exists. I decide against that. It would triple the window for everybody, change today's results without anyone asking, and tie the tolerance to peak width, whereas drift is a property of the run and not of one peak. A value in minutes is easier to reason about and matches the unit of the envelope shift limit. I also prefer not to read it from the ParameterSet: that needs a new parameter label in the settings, and sets already saved would not contain it. A setter used before the run fits how TargetedReintegrationTask already works, as it constructs the reintegrator and then hands over the search logs. The constructor signature therefore stays the same, and that caller and the existing test still compile.

The new IROAFeature should be created with the widened range as well. Otherwise the feature would carry one window while its points come from another. I have not checked whether the feature or the chromatogram uses that range to limit or describe points, but giving both the same range is the consistent choice either way. This means featureRtRange has to be worked out before the feature is created, in both passes.

A few edge cases need a decision. A negative extension would shrink the window and could even invert it, and NaN or infinity would make the range meaningless, so the setter throws IllegalArgumentException for all of these. A window close to the start of the run could get a negative lower bound; with a window from 0.1 to 0.4 min and an extension of 0.2, I clamp the start to 0 and get 0 to 0.6. The cost of the option is that a wide extension can pull in a neighbouring peak of the same mass, which is why it stays at zero unless somebody sets it.

copyTask builds a fresh instance from the data file, the parameters and the library features, so a value held only in a field would be dropped without notice. A copy that searches a different window from its source would be a nasty surprise, so the copy gets the extension too. Search logs still do not travel with it, as the comment there says. The opening description and the scan box comment need a small adjustment, because the window is no longer always the library one.

A test should pin down that an unset extension gives the same features as before in both passes. It should then use a peak lying just outside its library window and check that a suitable extension brings its points in. Beyond that, it should check that -0.1, NaN and infinity are refused while 0 is accepted, and that a copied task with an extension finds the same points as its source.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds IROA features for a fixed set of library features in one raw data file by summing
- * intensities at each library pattern m/z inside the feature's retention time window. run reads
+ * intensities at each library pattern m/z inside the feature's retention time window, which can be
+ * widened by a set number of minutes on each side. run reads
  * the file, sends each library feature through a C12-first or a C13-first pass chosen by
  * allowMissingC12, and then hands the collected results to addResults. Each pass walks the isotope
  * pattern peak by peak, checks each apex ratio against the library ratio, and adds accepted points
@@ -52,6 +53,12 @@
 	 */
 	private double maxEnvelopeShift;
 
+	/**
+	 * Minutes added on each side of every library retention time window before extraction. Zero
+	 * searches the library window exactly as stored.
+	 */
+	private double rtWindowExtension = 0.0;
+
 	public TargetedIroaReintegrator(final DataFile dataFile, ParameterSet params,
 			final Collection<IROALibraryFeature> libraryFeatures) {
 		super(dataFile, params, libraryFeatures);
@@ -180,15 +187,15 @@
 			searchLogObjects.add(searchLogObject);
 		}
 
-		IROAFeature targetFeature = new IROAFeature(dataFile, feature.getRtRange());
+		// get search region
+		Range featureRtRange = getSearchRtRange(feature);
+
+		IROAFeature targetFeature = new IROAFeature(dataFile, featureRtRange);
 		ExtractedIROAPeakChromatogram eic = new ExtractedIROAPeakChromatogram(targetFeature);
-
-		// get search region
-		Range featureRtRange = feature.getRtRange();
 
 		double featureRtRangeSize = featureRtRange.getSize();
 		// Candidate scans come from a box one window width wider on each side; for example, a
-		// feature at 5.0–5.4 min gives 4.6–5.8 min. Extraction below still uses featureRtRange.
+		// window of 5.0–5.4 min gives 4.6–5.8 min. Extraction below still uses featureRtRange.
 		Range rtRangeLargeBox = new Range(featureRtRange.getMin() - featureRtRangeSize,
 				featureRtRange.getMax() + featureRtRangeSize);
 
@@ -465,10 +472,10 @@
 			searchLogObjects.add(searchLogObject);
 		}
 
-		IROAFeature targetFeature = new IROAFeature(dataFile, feature.getRtRange());
+		Range featureRtRange = getSearchRtRange(feature);
+
+		IROAFeature targetFeature = new IROAFeature(dataFile, featureRtRange);
 		ExtractedIROAPeakChromatogram eic = new ExtractedIROAPeakChromatogram(targetFeature);
-
-		Range featureRtRange = feature.getRtRange();
 
 		double featureRtRangeSize = featureRtRange.getSize();
 		Range rtRangeLargeBox = new Range(featureRtRange.getMin() - featureRtRangeSize,
@@ -762,7 +769,38 @@
 	public Task copyTask() {
 		// The copy starts with no search logs; pass them in again through setSearchLogObjects if
 		// the copy should add to them.
-		return new TargetedIroaReintegrator(dataFile, parameterSet, libraryFeatures);
+		// The retention time extension is carried over, so the copy searches the same windows.
+		TargetedIroaReintegrator copy = new TargetedIroaReintegrator(dataFile, parameterSet, libraryFeatures);
+		copy.setRtWindowExtension(rtWindowExtension);
+		return copy;
+	}
+
+	/**
+	 * Widens every library retention time window by the given number of minutes on each side. Set
+	 * it before run; the default of zero keeps the library windows.
+	 */
+	public void setRtWindowExtension(double minutes) {
+
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0)
+			throw new IllegalArgumentException(
+					"Retention time extension must be a finite, non-negative number of minutes: " + minutes);
+
+		this.rtWindowExtension = minutes;
+	}
+
+	/**
+	 * Window searched for a library feature: its own range, widened by rtWindowExtension on each
+	 * side and never starting before zero.
+	 */
+	private Range getSearchRtRange(IROALibraryFeature feature) {
+
+		Range libraryRange = feature.getRtRange();
+
+		if (rtWindowExtension == 0)
+			return libraryRange;
+
+		return new Range(Math.max(0.0, libraryRange.getMin() - rtWindowExtension),
+				libraryRange.getMax() + rtWindowExtension);
 	}
 
 	@Override
